Once a package has been instrumented, its manifest carries a uid, an upload time and a recording readiness entry, and there is no proper way to take them all out again. The upload time is the worst case: it can only be overwritten with another time, never removed. Please provide a single operation that strips all three entries from the manifest of an unpacked package, so it can be returned to an uninstrumented state. A manifest with none of them should count as success and not be rewritten. The existing operations must keep behaving as they do.

The three setters each hand a name and a value to modifyMetaData. For recording readiness, a null Boolean is documented to remove the rmot-recording-ready entry instead of writing a value. The uid setter passes its String straight through in the same way, so a null uid probably removes that entry too. Removal therefore exists today only as a side effect of passing null to a method whose name says add or set.

The upload time does not even have that. addUploadTimeMetaData takes a primitive long and passes "L" + uploadTime, which is never null. A caller hoping that zero means "none" gets an entry with the value L0, and 1500 gives L1500. No argument makes rmot-upload-time go away, so a package that has once been given an upload time keeps one as long as only these methods are used.

The smallest remedy would be to change the parameter to Long and let null mean removal. I don't want that: it changes the signature that ApkManifestModifier delegates to with its uploadTime, and it still leaves a caller making three separate calls and remembering which of them accept null. What is really missing is one operation meaning "take the instrumentation entries out", and that deserves its own name: removeInstrumentationMetaData, taking only the package directory.

I could build it from three modifyMetaData calls with null values. That is shorter, but each call would probably parse and save the manifest on its own, and a failure in the second would leave the first entry gone and the others present. Handling all three names on one parsed Document means at most one saveToFile call, after every removal has been made in memory. An XPath or parse error then happens before anything is written. The write itself can still fail, in which case the result of saveToFile is passed back to the caller.

The names need to be shared for this. At present each literal stands in its own setter, and a second copy in the removal code could drift from the first, leaving entries behind with no error at all. So I turn the three strings into constants, character for character the same, use them in the setters, and list them in one array that the removal loops over. The values given to modifyMetaData are identical to today's, so the setters write the same entries. The class comment says all uid, upload time and readiness edits go through the helper; with a removal that bypasses it, that holds only for the setters, so I reword that line.

For matching I ask XPath for a node set under the application element instead of a single node. If a manifest holds two rmot-uid entries, both have to go, otherwise the method would report success with one still in place. Each match is detached from its parent, and a flag records whether anything was removed. When nothing matched, the method returns true without saving, so a clean manifest isn't reserialized for no reason. The whitespace around a removed entry stays behind as blank text, which is harmless in a manifest.

Take a manifest whose application holds rmot-uid with the value abc, rmot-upload-time with L1500 and rmot-recording-ready with true, next to a meta-data entry of the app's own. Today the closest a caller gets is to pass null for the readiness and probably the uid, and rmot-upload-time is still there, whatever number is passed for it. With the new method one call removes all three, leaves the app's own entry alone because its name matches none of the constants, and saves once.

Errors end as a logged false. A single Throwable clause is enough here, since every failure gets the same treatment; a missing manifest, for instance, fails in the parse and comes back as false. Tests should pin down the full case above, a manifest with only one of the entries, a duplicated entry, and a manifest with none, where the file's bytes must be unchanged and the result true. A check that 1500 is still stored as L1500 guards the constants. ApkManifestModifier will need its own delegating method before callers of that class can reach this, which is a separate step.

@@ -2,7 +2,7 @@
  * Edits AndroidManifest.xml inside an unpacked package directory in place. Each public method
  * parses the file into a DOM, finds nodes with XPath expressions compiled from the shared
  * ApkManifestImpl.xPath, changes them, and writes the whole document back through saveToFile. The
- * uid, upload time and recording readiness edits all go through one add-update-remove helper for
+ * uid, upload time and recording readiness setters all go through one add-update-remove helper for
  * meta-data entries. Each public method reports success as a boolean, logging parse, XPath and
  * other errors through AndroidBuildChain.log instead of throwing, and no state is kept between
  * calls.
@@ -45,6 +45,14 @@
 	 */
 	private final static String ATTRIBUTE_NAME = "android:name";
 	private final static String ATTRIBUTE_VALUE = "android:value";
+
+	/**
+	 * Names of the meta-data entries that instrumentation adds under application.
+	 */
+	private final static String META_DATA_UID = "rmot-uid";
+	private final static String META_DATA_UPLOAD_TIME = "rmot-upload-time";
+	private final static String META_DATA_RECORDING_READY = "rmot-recording-ready";
+	private final static String[] INSTRUMENTATION_META_DATA = { META_DATA_UID, META_DATA_UPLOAD_TIME, META_DATA_RECORDING_READY };
 
 	/**
 	 * Serializes the whole document over the file with an identity Transformer, preferring the
@@ -244,7 +252,7 @@
 	 */
 	@Deprecated
 	public static boolean addUidMetaData(File packageDirectory, String uid) {
-		return modifyMetaData(packageDirectory, "rmot-uid", uid);
+		return modifyMetaData(packageDirectory, META_DATA_UID, uid);
 	}
 
 	/**
@@ -258,7 +266,7 @@
 	public static boolean addUploadTimeMetaData(File packageDirectory, long uploadTime) {
 		// Stored with an L before the digits, so an uploadTime of 1500 is written as L1500;
 		// passing the same time again leaves the file unchanged.
-		return modifyMetaData(packageDirectory, "rmot-upload-time", "L" + uploadTime);
+		return modifyMetaData(packageDirectory, META_DATA_UPLOAD_TIME, "L" + uploadTime);
 	}
 
 	/**
@@ -272,7 +280,40 @@
 	public static boolean setRecordingReadyMetaData(File packageDirectory, Boolean isRecordingReady) {
 		// A null Boolean removes the rmot-recording-ready entry instead of writing a value; TRUE
 		// or FALSE are written as "true" or "false".
-		return modifyMetaData(packageDirectory, "rmot-recording-ready", isRecordingReady);
+		return modifyMetaData(packageDirectory, META_DATA_RECORDING_READY, isRecordingReady);
+	}
+
+	/**
+	 * Removes the uid, upload time and recording readiness entries from the Android Manifest in
+	 * one pass. The file is not rewritten when it holds none of them.
+	 * 
+	 * @return true if the operation was successful
+	 */
+	public static boolean removeInstrumentationMetaData(File packageDirectory) {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
+			File file = new File(packageDirectory, "AndroidManifest.xml");
+			Document doc = docBuilder.parse(file);
+
+			boolean modified = false;
+			for (String metaDataName : INSTRUMENTATION_META_DATA) {
+				// A node set is used so that duplicated entries are all removed.
+				XPathExpression exprMetaDataElement = ApkManifestImpl.xPath.compile("/" + AndroidConstants.NODE_MANIFEST + "/" + AndroidConstants.NODE_APPLICATION
+						+ "/" + "meta-data" + "[@" + AndroidConstants.ATTRIBUTE_NAME + "='" + metaDataName + "']");
+				NodeList list = (NodeList) exprMetaDataElement.evaluate(doc, XPathConstants.NODESET);
+				for (int i = 0; i < list.getLength(); i++) {
+					Node node = list.item(i);
+					node.getParentNode().removeChild(node);
+					modified = true;
+				}
+			}
+			return modified ? saveToFile(doc, file) : true;
+		} catch (Throwable e) {
+			AndroidBuildChain.log(e);
+		}
+		return false;
 	}
 
 	/**
